When a moobloom dies while burning, it still drops raw beef. This applies to the guaranteed drop, the extra roll and every looting bonus. Vanilla cows drop cooked beef when they die on fire, so a moobloom killed with fire, lava or a Fire Aspect weapon breaks that expectation.

Every beef drop this procedure makes should become cooked beef when the dying moobloom is on fire, and stay raw otherwise. The leather and horn drops and all their odds stay exactly as they are. Callers that do not provide the dying entity must keep working and keep getting raw beef.

Today the procedure reads five dependencies: sourceentity, x, y, z and world. It then always spawns one Items.field_151116_aA and one Items.field_151082_bd. After that comes a chained roll whose first branch, at 0.4, spawns another Items.field_151082_bd. Finally the looting level on the killer's held stack decides a group of rolls. Levels 1, 2 and 3 each spawn another Items.field_151082_bd together with Items.field_151116_aA. The meat item is hard-coded in five places, and nothing in the method looks at the dying entity at all. The only entity it knows about is sourceentity, the killer. So the procedure cannot know the victim was burning, and it has no way to pick a different meat.

The fix has two parts. First, work out once whether the victim is on fire. Second, make all five meat drops use the result. I read the victim from an optional "entity" key in the dependency map. The MCreator-style death trigger that probably calls this procedure usually puts the dying entity there, but that still has to be checked against the trigger that invokes it. If it is not passed, the feature quietly does nothing and beef stays raw. I take the burning state from Entity.func_70027_ad, which is the entity's own is-burning check. From that I choose Items.field_151083_be or Items.field_151082_bd once, into a local Item named meat, right after world is read.

I make "entity" optional on purpose. I do not add it to the chain of presence checks at the top. Those checks print a "Failed to load dependency" line and return early when a key is missing. If "entity" joined them, any caller that passes only the current five keys would lose every drop, including the guaranteed leather and beef. That would be a much worse regression than a missing cosmetic upgrade. So I test the value with instanceof Entity. A missing key, a key mapped to null, or a key holding something that is not an Entity all end up as raw beef, with no message and no exception. The existing (Entity) cast on sourceentity can throw for a wrong type. That is not my concern here, and I leave it alone.

I considered checking sourceentity for fire instead, but that is the killer, not the victim. A burning player hitting a moobloom should not cook its drops. I also considered putting the cooked-versus-raw test inside each spawn block. That would repeat the same dependency lookup five times, and a later sixth meat drop could easily miss it. With a single meat local, every current drop follows the rule, and any new drop will too as long as it uses meat.

The change touches each place where Items.field_151082_bd appears as a drop: the guaranteed pair, the 0.4 branch of the chained roll, and the first spawn inside each of the looting 1, 2 and 3 branches. In each, only the item passed to the ItemStack constructor changes, to meat. Count 1, the func_174867_a(10) call, the field_72995_K guard and the func_217376_c spawn all stay as they are. No probability and no branch condition changes. The Items.field_151116_aA drops and both MoobloomshornItem.block drops are untouched.

The procedure must also import net.minecraft.item.Item for the new local's type. It goes just before the existing ItemStack import, keeping the alphabetical order of the import block. Items.field_151083_be comes from the Items class the file already imports, so nothing else is needed for it.

Several comments describe the meat drops by item name, and they need mending. The header says executeProcedure always drops one Items.field_151082_bd. It also says that apart from sourceentity the method needs no entity, which becomes false once it reads an optional victim. I rewrite it to describe the meat choice and the optional key. The chained-roll comment calls the 0.4 outcome "the extra Items.field_151082_bd". I reword that to "extra meat" and leave its arithmetic alone, since 0.4, 0.006, about 0.119 and about 0.475 all stay true. The looting comment speaks of "the same pair" for levels 1 and 2, and I spell out that the pair is meat plus Items.field_151116_aA. The level-3 comment says the pair always drops inside the 0.8 roll, and I name the meat there the same way.

Here is an ordinary case. A player with no looting kills a moobloom that is not burning, and the map carries "entity". Before and after the change, the run spawns one Items.field_151116_aA and one Items.field_151082_bd. With probability 0.4 it spawns a second Items.field_151082_bd, and the looting branches add nothing at level 0. The same case on a burning moobloom currently gives exactly the same raw drops. Under the new code, the guaranteed meat becomes Items.field_151083_be, and so does the 0.4 extra if it rolls. The Items.field_151116_aA stays the same.

At looting level 3 on a burning moobloom, passing the 0.8 roll currently spawns Items.field_151082_bd and Items.field_151116_aA. A second Items.field_151116_aA follows at 0.5 and the horn at 0.3. Under the new code the same rolls give Items.field_151083_be in place of the raw beef, with every other item and probability the same. Counted across all branches, a burning victim at level 3 can yield up to three cooked beef: the guaranteed one, the 0.4 extra and the one from the 0.8 branch.

Some edge cases. The flag is read once, before any spawn, so all meat from one death is consistently cooked or consistently raw. If the victim's fire goes out at the moment of death, func_70027_ad reports that and the drops are raw. That matches the rule "cooked when burning", and I think it is correct. On a world where field_72995_K is true nothing spawns, exactly as before; choosing the meat there is harmless, because it only reads state. Since "entity" is never cast without the instanceof test, an unexpected value cannot make the method throw where it did not throw before.

A test should pin down several things. A map without "entity" must produce only Items.field_151082_bd as meat and still print no new message. A map whose "entity" is not burning must behave the same way. A burning "entity" must turn every meat drop into Items.field_151083_be while leaving the counts of Items.field_151116_aA and MoobloomshornItem.block unchanged. To make the comparison deterministic, the test should stub or seed Math.random so that the 0.4 branch and a looting branch both fire. That way it covers several of the meat sites in one run, not just the guaranteed drop.

@@ -1,9 +1,11 @@
 /*
  * Drops items at a position given in a dependency map. After five entries are checked,
- * executeProcedure always drops one Items.field_151116_aA and one Items.field_151082_bd. One
- * chained roll may then add a further stack, and the level of Enchantments.field_185304_p on
- * sourceentity's func_184614_ca stack decides a last group of rolls. Apart from sourceentity it
- * needs no entity, and it keeps no state between calls.
+ * executeProcedure always drops one Items.field_151116_aA and one piece of meat, which is
+ * Items.field_151083_be when an optional "entity" entry holds an entity that func_70027_ad
+ * reports as burning and Items.field_151082_bd otherwise. Every meat drop below follows the same
+ * choice. One chained roll may then add a further stack, and the level of
+ * Enchantments.field_185304_p on sourceentity's func_184614_ca stack decides a last group of
+ * rolls. Only sourceentity is required as an entity, and it keeps no state between calls.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
@@ -66,6 +69,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A moobloom that dies on fire drops its meat cooked. The "entity" key is optional: when it
+		// is missing, null or not an Entity, the meat stays raw and no message is printed.
+		Entity entity = dependencies.get("entity") instanceof Entity ? (Entity) dependencies.get("entity") : null;
+		Item meat = entity != null && entity.func_70027_ad() ? Items.field_151083_be : Items.field_151082_bd;
 		// These two drops have no roll and happen on every run that passes the checks.
 		if (!world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
@@ -75,18 +82,18 @@
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-					new ItemStack(Items.field_151082_bd, 1));
+					new ItemStack(meat, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
 		// Each else-if draws a new number, reached only after the earlier rolls fail. The extra
-		// Items.field_151082_bd drops at 0.4, MoobloomshornItem at 0.6 × 0.01 = 0.006, and an
+		// meat drops at 0.4, MoobloomshornItem at 0.6 × 0.01 = 0.006, and an
 		// extra Items.field_151116_aA at 0.6 × 0.99 × 0.2 ≈ 0.119, leaving about 0.475 for no
 		// extra drop.
 		if (Math.random() < 0.4) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-						new ItemStack(Items.field_151082_bd, 1));
+						new ItemStack(meat, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
@@ -106,14 +113,15 @@
 			}
 		}
 		// The level is looked up again for each comparison, and a non-living source is tested
-		// against ItemStack.field_190927_a. Levels 1 and 2 give the same pair and differ only in
-		// odds, 0.2 against 0.5, while other levels add nothing.
+		// against ItemStack.field_190927_a. Levels 1 and 2 give the same pair of meat and
+		// Items.field_151116_aA and differ only in odds, 0.2 against 0.5, while other levels add
+		// nothing.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
 				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
 			if (Math.random() < 0.2) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-							new ItemStack(Items.field_151082_bd, 1));
+							new ItemStack(meat, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
@@ -129,7 +137,7 @@
 			if (Math.random() < 0.5) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-							new ItemStack(Items.field_151082_bd, 1));
+							new ItemStack(meat, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
@@ -142,14 +150,14 @@
 			}
 		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
 				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-			// At level 3 everything depends on this 0.8 roll. Inside it, the pair always drops,
-			// and then two independent rolls add a second Items.field_151116_aA at 0.5 and
-			// MoobloomshornItem at 0.3. The horn therefore comes from this branch with chance 0.8
-			// × 0.3 = 0.24.
+			// At level 3 everything depends on this 0.8 roll. Inside it, the pair of meat and
+			// Items.field_151116_aA always drops, and then two independent rolls add a second
+			// Items.field_151116_aA at 0.5 and MoobloomshornItem at 0.3. The horn therefore comes
+			// from this branch with chance 0.8 × 0.3 = 0.24.
 			if (Math.random() < 0.8) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-							new ItemStack(Items.field_151082_bd, 1));
+							new ItemStack(meat, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
